The article image tests only half cover the rule in their own summary: a first tap enlarges or plays, and the next opens the photos. Only the GIF off Wi-Fi is tapped through to the photo viewer. Nothing checks that a save-mode photo or GIF needs one tap to enlarge and a second to open the viewer. Nothing checks that an image already shown as the original opens the viewer on the first tap, either off Wi-Fi without save mode or on Wi-Fi. The viewer index is checked for the GIF only. These cases should be pinned down.

The test class opens article 1 by deep link and checks its image rows. `row` scrolls a list position into view, where 4 is the photo and 6 the GIF. `width` reads the layout width of `image_container`, and `shows` compares the URL a drawee loaded. There are two tests. `gifPlaysOnFirstTapThenOpensPhotos` runs off Wi-Fi without save mode and taps the GIF twice. The first tap hides the play mark and loads `/img/anim1.gif`. The second opens `PhotoViewActivity` with an `index` extra of 1. `saveModeThumbnailsUntilCachedOriginalsOnWifi` covers a lot of layout and caching, but only one tap: the photo's enlarging tap. It never taps a second time and never taps the GIF.

So the class Javadoc promises something the tests only partly check. The path from first tap to photo viewer is proven for one combination: a GIF, off Wi-Fi, without save mode. A save-mode image could open the viewer at once instead of enlarging first, and no test would notice. The same is true if it enlarged and then ignored the second tap. An original photo that needs no enlarging could wrongly need two taps. The photo's viewer index, 0 as the first image, is never checked, so an off-by-one in the index handed to the viewer would go unnoticed for the photo.

I want four behaviours pinned. First, off Wi-Fi without save mode the photo is shown as `/img/photo1.png` at full width with no get-large flag, and one tap opens the viewer at index 0. Second, in save mode a tap on the photo widens it to full width, hides the flag and loads the original. The article stays in front, and a second tap opens the viewer at index 0. Third, in save mode a tap on the GIF widens it, hides both `gif_flag` and `get_large_flag`, and loads `/img/anim1.gif`. A second tap then opens the viewer at index 1. Fourth, on Wi-Fi both images are already originals, so the photo opens the viewer at 0 on the first tap. After going back, the GIF opens it at 1 on the first tap.

Each new case ends with the same check: tap, let the looper run 50 ms, assert the front activity is a `PhotoViewActivity`, and assert its `index` extra. The GIF test already spells this out in four lines. Copying them into every new test would repeat them many times. I am adding an `opensPhotos(View image, int index)` helper next to `width`, and the GIF test uses it too. Its body is exactly the four lines it replaces: `performClick`, `device.run(50)`, the `instanceof` check and the `assertEquals` on the extra with default -1. The GIF test keeps the same strength. With index 1 it still fails if the extra is missing, since the default -1 is not 1.

Switching to Wi-Fi is the same kind of repetition. The save-mode test builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it on the shadow `ConnectivityManager`. The new Wi-Fi test needs exactly that. I move it into an instance helper `onWifi()` and call it from both places. I don't name the helper `wifi`, because the save-mode test already has a local `View wifi`. Java would allow the clash, but it would read badly.

Another option was to stretch the existing save-mode test with the extra taps. That test already opens the article three times and depends on the disk cache between openings. Sending it into `PhotoViewActivity` midway would mean more `device.back()` calls and would make a failure hard to place. Separate tests each start from a fresh state in their own Robolectric run. For the save-mode ones that matters: the photo is not cached yet, so the first tap really is the enlarging tap.

The save-mode GIF case needs care. After the enlarging tap I assert that neither flag is shown and that the drawee shows `/img/anim1.gif`. That matches what the existing test expects of a full-width original GIF on Wi-Fi. I deliberately make no claim about the play mark after enlarging, because nothing in the current tests says what it should be there.

In the save-mode photo case I assert the front activity is still an `ArticleActivity` between the two taps. `ArticleActivity` is already imported for `open`. Without that check, a tap that both enlarged and opened the viewer would pass the final assertion. The `waitFor` on `/img/photo1.png` runs the looper first. If the first tap had started an activity, it would be in front by then.

Here is a worked example on a 480 px wide screen. In save mode the photo row starts at `(int) (480 * 0.3f)`, which is 144. After one tap the new test expects `width` of 480 and expects `ArticleActivity` still in front. After the second tap it expects `PhotoViewActivity` with `index` 0. Today no test makes the second tap, so a build where the tap did nothing after enlarging, or where it jumped straight to the viewer at 144 px, would pass. Off Wi-Fi without save mode, the photo row is expected at 480 from the start. One tap must give index 0, where today the photo is never tapped in that mode.

The Wi-Fi test reuses a single list. It opens the photo's viewer, calls `device.back()` to return to the article, then scrolls to row 6 and taps the GIF. `row` calls `setSelection` and runs the looper, so the GIF row is fetched fresh after the return. Before each tap I wait until the drawee shows its original. That way the tap happens in the settled state the test describes, not while the image is still loading.

Save mode is off by default, as the existing GIF test already relies on, so only the save-mode tests call `AppPrefs.setSaveModel`. I also update the header comment to mention the two helpers and the viewer indices. The note that the checks before the Wi-Fi switch run without Wi-Fi still holds within each test. No existing assertion is dropped or loosened, and the new tests use only imports the file already has.

@@ -3,8 +3,9 @@
  * cache, with article 1 opened by deep link each time. row scrolls a list position into view and
  * returns its child, where position 4 is the photo and 6 the GIF. The display width is read by
  * comparing the layout width of image_container with the screen width, and shows compares the URL
- * a drawee loaded. Wi-Fi is turned on through the shadow ConnectivityManager, and the checks
- * before that run without Wi-Fi.
+ * a drawee loaded. opensPhotos taps an image and checks that PhotoViewActivity opened at its
+ * index, 0 for the photo and 1 for the GIF. onWifi turns Wi-Fi on through the shadow
+ * ConnectivityManager, and the checks before that run without Wi-Fi.
  */
 package com.zallemex.apps.nightpoison.biz.article.adapter;
 
@@ -61,6 +62,20 @@
 
     private static int width(View row) {
         return row.findViewById(R.id.image_container).getLayoutParams().width;
+    }
+
+    /** Taps an image and checks that PhotoViewActivity opened at the given image index. */
+    private void opensPhotos(View image, int index) {
+        image.performClick();
+        device.run(50);
+        assertTrue(device.activity() instanceof PhotoViewActivity);
+        assertEquals(index, device.activity().getIntent().getIntExtra("index", -1));
+    }
+
+    /** Makes the active network a connected Wi-Fi one. */
+    private void onWifi() {
+        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Off Wi-Fi without save mode a GIF shows its still frame and play mark. */
@@ -79,10 +94,20 @@
         image.performClick();
         assertFalse(shown(gif, R.id.play));
         assertTrue(device.waitFor(() -> shows(image, "/img/anim1.gif"), WAIT));
-        image.performClick();
-        device.run(50);
-        assertTrue(device.activity() instanceof PhotoViewActivity);
-        assertEquals(1, device.activity().getIntent().getIntExtra("index", -1));
+        opensPhotos(image, 1);
+    }
+
+    /** Off Wi-Fi without save mode a photo is its original at full width, so the first tap opens the photos. */
+    @Test
+    public void photoOpensPhotosOnFirstTap() throws Exception {
+        int full = device.app.getResources().getDisplayMetrics().widthPixels;
+        View photo = row(open(), 4);
+        View image = photo.findViewById(R.id.drawee_view);
+        assertEquals(full, width(photo));
+        assertFalse(shown(photo, R.id.get_large_flag));
+        assertTrue(device.waitFor(() -> shows(image, "/img/photo1.png"), WAIT));
+        // Nothing is left to enlarge, so the tap opens PhotoViewActivity at index 0, the first image.
+        opensPhotos(image, 0);
     }
 
     @Test
@@ -119,8 +144,7 @@
         device.back();
 
         // on Wi-Fi the originals, whatever the save mode: a GIF without its flags or play mark
-        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         // On Wi-Fi the GIF shows at full width as the original animation, with no flags or play
         // mark.
         View wifi = row(open(), 6);
@@ -128,4 +152,49 @@
         assertFalse(shown(wifi, R.id.gif_flag) || shown(wifi, R.id.get_large_flag) || shown(wifi, R.id.play));
         assertTrue(device.waitFor(() -> shows(wifi.findViewById(R.id.drawee_view), "/img/anim1.gif"), WAIT));
     }
+
+    /** In save mode the first tap on the photo enlarges it, and only the second opens the photos. */
+    @Test
+    public void saveModePhotoEnlargesOnFirstTapThenOpensPhotos() throws Exception {
+        int full = device.app.getResources().getDisplayMetrics().widthPixels;
+        AppPrefs.setSaveModel(device.app, true);
+        View photo = row(open(), 4);
+        View image = photo.findViewById(R.id.drawee_view);
+        image.performClick();
+        assertEquals(full, width(photo));
+        assertFalse(shown(photo, R.id.get_large_flag));
+        assertTrue(device.waitFor(() -> shows(image, "/img/photo1.png"), WAIT));
+        // the enlarging tap leaves the article in front
+        assertTrue(device.activity() instanceof ArticleActivity);
+        opensPhotos(image, 0);
+    }
+
+    /** In save mode the first tap on the GIF enlarges it to the animation, and the second opens the photos. */
+    @Test
+    public void saveModeGifEnlargesOnFirstTapThenOpensPhotos() throws Exception {
+        int full = device.app.getResources().getDisplayMetrics().widthPixels;
+        AppPrefs.setSaveModel(device.app, true);
+        View gif = row(open(), 6);
+        View image = gif.findViewById(R.id.drawee_view);
+        image.performClick();
+        assertEquals(full, width(gif));
+        assertFalse(shown(gif, R.id.gif_flag) || shown(gif, R.id.get_large_flag));
+        assertTrue(device.waitFor(() -> shows(image, "/img/anim1.gif"), WAIT));
+        assertTrue(device.activity() instanceof ArticleActivity);
+        opensPhotos(image, 1);
+    }
+
+    /** On Wi-Fi both images are originals already, so each opens the photos on the first tap. */
+    @Test
+    public void wifiOpensPhotosOnFirstTap() throws Exception {
+        onWifi();
+        ListView list = open();
+        View photo = row(list, 4);
+        assertTrue(device.waitFor(() -> shows(photo.findViewById(R.id.drawee_view), "/img/photo1.png"), WAIT));
+        opensPhotos(photo.findViewById(R.id.drawee_view), 0);
+        device.back();
+        View gif = row(list, 6);
+        assertTrue(device.waitFor(() -> shows(gif.findViewById(R.id.drawee_view), "/img/anim1.gif"), WAIT));
+        opensPhotos(gif.findViewById(R.id.drawee_view), 1);
+    }
 }
